The page's calls that act on the screen (toast, exit, showing and dismissing the loading dialog, switching the input method) do their work on whatever thread the web view calls in on, which is not the main thread. Android expects interface work there, so these calls are unreliable. Run them on the main thread, in the order the page makes them, without making the page wait. Ignore requests for a loading dialog or an input switch once the screen is closing. A call that fails after being handed over should be logged, not crash the app.

The methods annotated with `@JavascriptInterface` are invoked by the web view on its own background thread, not on the main thread. That is how the platform delivers these calls, and nothing in the bodies compensates for it. `toast` calls `ToastUtil.showToast(msg)` directly, `exit` calls `mContext.finish()` directly, `createLoading` builds a progress dialog directly, `cancelLoading` dismisses it directly, and `setInputType` calls straight into the activity. All five are interface work running on the wrong thread.

The consequences differ by method. A dialog built on a background thread has its views tied to that thread, while the activity beneath it lives on the main one. `changeInputMethod` probably touches views the activity created on the main thread, and the platform may refuse that with a wrong-thread exception. It is possible that some of the helpers already switch threads internally, which still has to be checked, but the bridge should not depend on it. If one of them does, handing it a call on the main thread does no harm.

The class already contains the start of an answer. There is a static `mHandler` and an `initHandler` that lazily binds it to the main looper, but none of the five methods goes through either. The double-checked locking there also reads a field that is not volatile, which is a weak way to publish an object between threads. A handler on the main looper is cheap and never needs replacing, so I make the field final and create it with the class. That leaves `initHandler` with no job, and the dispatching code takes its place.

One alternative is to call `runOnUiThread` on the activity in each method. That would work for most of them, but `toast` and `cancelLoading` do not need the activity today, and I would rather not make them depend on it. Since the handler is already declared here for this purpose, using it is the smaller conceptual step. It also gives one place to decide what happens when a handed-over call fails.

Another alternative is to block the calling thread until the main thread has finished, so the page sees the same completion as now. I reject that because a bridge call waiting on the main thread can deadlock if the main thread is itself waiting on the web view. None of the five methods returns a value, so the page has nothing to wait for. The reading calls, which the header describes as returning strings, do have something to return, so they stay on the thread they arrive on. The header comment should state this split, because it is now part of how the bridge behaves.

Order matters more than latency. A page that calls `createLoading` and soon after `cancelLoading` must not end up with the dialog left on screen. Both calls go through the same handler with a plain `post`, and messages posted that way run first in, first out, so the dismissal always follows the creation. The same holds for a toast followed by `exit`.

If a call already arrives on the main thread, I run it immediately. That keeps any Java code that uses the bridge object directly working as it does now, for example a `cancelLoading` made during teardown, where a delayed dismissal would come too late. The cost is that such a call can overtake work still queued from the page. The harmful version of that is a queued `createLoading` running after the screen has gone, and the lifecycle check below covers it.

Handing work over opens a gap between the page's request and its execution, and the activity can close in that gap. Showing a dialog on a destroyed activity throws a bad window token exception. So `createLoading` and `setInputType`, which need a live window, check `isFinishing()` and `isDestroyed()` at the moment they run, not when they are called. Checking on the calling thread would leave the race open. `isDestroyed` needs API 17, the same level that introduced the `@JavascriptInterface` annotation, so it should add no new platform requirement.

The other three methods deliberately skip that check. A toast does not belong to the activity's window, and a page may well show one just before leaving. `cancelLoading` should still dismiss a dialog while the activity is closing, since that is when a leftover dialog does harm. `exit` keeps its own null check and otherwise simply calls `finish()`.

Failures need care too. Today an exception thrown inside one of these methods surfaces on the bridge thread, and the web view turns it into a script error. Once the work is posted, the same exception would escape on the main thread and bring down the whole app. A background colour string the dialog helper cannot parse could plausibly be enough. The posted wrapper therefore catches `RuntimeException` and logs it under `TAG` with the stack trace. The page no longer receives that error, which is a real change, but it is unavoidable when the call has already returned. The immediate path on the main thread does not catch, so a Java caller still sees its exception.

Take a page that calls `exit()` and then `createLoading("#FFFFFF", "wait")`. Under the present lines, `finish()` is called from the background thread and the dialog helper is then invoked there for an activity that is already finishing. Under the new lines both are queued: the main thread runs `finish()` first, then the second task finds `isFinishing()` true and returns, so no dialog is built. If instead the page calls only `createLoading("#FFFFFF", "wait")` on an open screen, the helper gets the same three arguments as before, but on the main thread.

For callers the shape is unchanged. `VisualReportActivity` creates the bridge with `new JsNativeInterface(this)`, and the constructor is untouched. Method names and parameter types are the same, so page scripts keep resolving them. The added `final` on parameters only allows the anonymous `Runnable` objects to capture them under older Java source levels, and I use anonymous classes instead of lambdas for the same reason.

A test should call the bridge from a background thread and assert that each of the five actions runs on the main looper, and that a create followed by a dismiss keeps that order. It should also check that `createLoading` and `setInputType` do nothing on a finishing activity while `cancelLoading` still dismisses, and that an action throwing after the handover leaves the main thread running. A call made on the main thread should have taken effect by the time it returns.

@@ -3,7 +3,8 @@
  * it. The page can show toasts, write log lines, finish the activity, show or dismiss a progress
  * dialog and switch the input method. It can also read the stored user, the department list and
  * the app version code, each returned as a string. Every call acts on or reads through the
- * activity passed to the constructor.
+ * activity passed to the constructor. Calls that act on the screen are run on the main thread and
+ * do not make the page wait; calls that read data answer on the thread they arrive on.
  */
 package com.prironor.main.modulereport.ui.activity;
 
@@ -30,7 +31,10 @@
      */
     private VisualReportActivity mContext;
 
-    private static Handler mHandler;
+    /**
+     * 主线程Handler，页面发起的界面操作通过它执行
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -49,8 +53,13 @@
      * @param msg 消息体
      */
     @JavascriptInterface
-    public void toast(String msg) {
-        ToastUtil.showToast(msg);
+    public void toast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     /**
@@ -70,10 +79,16 @@
      */
     @JavascriptInterface
     public void exit() {
-        // Only exit checks the activity for null. The other methods that use it call it directly.
-        if (mContext != null) {
-            mContext.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only exit checks the activity for null. The other methods that use it call it
+                // directly.
+                if (mContext != null) {
+                    mContext.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -96,31 +111,75 @@
     }
 
     @JavascriptInterface
-    public void createLoading(String backgroundColor ,String msg){
-        DialogUtil.createProgressDialog(mContext , backgroundColor , msg);
+    public void createLoading(final String backgroundColor ,final String msg){
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.createProgressDialog(mContext , backgroundColor , msg);
+            }
+        });
     }
     
     @JavascriptInterface
     public void cancelLoading(){
-        DialogUtil.dismissDialog();
+        // Dismissing must still work while the activity is closing, so it is not tied to its state.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setInputType(String type){
-        mContext.changeInputMethod(type);
+    public void setInputType(final String type){
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                mContext.changeInputMethod(type);
+            }
+        });
     }
 
     /**
-     * 初始化主线程Handler
+     * 在主线程执行界面操作：已在主线程时立即执行，否则按调用顺序排队，不阻塞调用线程
+     *
+     * @param action 界面操作
      */
-    private void initHandler() {
-        if (mHandler == null) {
-            synchronized (JsNativeInterface.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // The page's call has already returned, so the failure can only be logged.
+                    Log.e(TAG, "page call failed on the main thread", e);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * 在主线程执行依赖窗口的操作，执行时Activity正在关闭或已销毁则忽略
+     *
+     * @param action 界面操作
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the caller, because the activity may close in between.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
